The "device not reachable" dialog always shows the same fixed text. Callers often know why the connection failed (refused, timed out, wrong address), but they have no way to tell the user. The user then picks between Settings and Retry without knowing what actually went wrong.

Callers should be able to pass an optional short detail that appears under the standard message. If the dialog is already on screen, a new call should replace the detail so the latest reason is shown. It should also survive recreation. Existing calls without a detail must behave exactly as they do now.

Today `onCreateDialog` builds the alert with `builder.setMessage(R.string.connection_dialog_selected_device_not_reachable_message)`. That is a fixed resource, and nothing from the caller reaches it. `showDialog(FragmentManager)` takes only the manager, so there is no channel for extra information. In the program, `BaseActivity` calls `showDialog(getSupportFragmentManager())` when the connection is lost. Whatever knowledge the activity has about the failure stops there. The gap is in this class: it offers no parameter and stores nothing.

I want an optional piece of text that appears after the standard message. The natural place to keep it is the fragment's arguments `Bundle`. A `DialogFragment` is recreated by the framework after a configuration change or process death, and only its arguments come back automatically. A plain field would be lost on rotation, and the dialog would silently fall back to the generic text. So `showDialog` builds a `Bundle`, puts the detail under a private key `ARG_DETAIL`, and calls `setArguments` before `show`. `onCreateDialog` reads it back from `getArguments()`.

For compatibility, the one-argument `showDialog(FragmentManager)` stays, with the same name and return type. It delegates to a new `showDialog(FragmentManager, CharSequence)` with a null detail. `BaseActivity` keeps compiling and keeps getting the same `DialogFragment` back. I use `CharSequence` rather than `String` so a caller can pass styled text or the result of `getText`. `Bundle.putCharSequence` and `getCharSequence` handle that directly.

The message is assembled in a small helper `buildMessage(CharSequence detail)`. It takes `getText` of the existing message resource. If `TextUtils.isEmpty(detail)`, it returns that text unchanged. Otherwise it returns `TextUtils.concat(message, "\n\n", detail)`. The blank line keeps the caller's reason visually separate from the standard sentence. `concat` keeps any spans on either side. `TextUtils` is a new import from the platform; nothing outside the Android framework is needed. Treating an empty string the same as null avoids a trailing blank gap when a caller passes "".

The trickier case is the early return in `showDialog`. When a tagged instance is already showing, the current code commits the empty transaction and hands back the existing fragment untouched. If I left that alone, a second failure with a different reason would keep showing the first reason, or no reason at all. The user would then read stale information. So in that branch the existing fragment gets the new detail through a private `setDetail`. That method writes the detail into the fragment's arguments `Bundle` and calls `setMessage(buildMessage(detail))` on the live `AlertDialog`.

I write into the existing `Bundle` instead of calling `setArguments` again. The support library rejects `setArguments` on a fragment that is already added, and this fragment is by definition added and showing. The `Bundle` returned by `getArguments()` is the one that gets saved, so mutating it is enough for the new detail to survive recreation. If a tagged instance somehow has no arguments, `setDetail` only updates the visible dialog and skips the store rather than crashing. Every instance created through `showDialog` now gets a `Bundle`, so that case should not arise from this class.

The cast to `AlertDialog` in `setDetail` is safe for two reasons. It is only reached after `isShowing()` has confirmed that `getDialog()` is non-null. And `onCreateDialog` always returns `builder.create()` from the v7 `AlertDialog.Builder`, which yields that type. The v7 `AlertDialog.setMessage` applies to an already-shown dialog, so the text changes in place without dismissing and re-showing. That matters for a non-cancelable dialog the user may be looking at.

I considered a different rule: only update the showing dialog when the new detail is non-null, so a bare `showDialog(manager)` never wipes an earlier reason. I prefer "latest call wins". If the newest failure comes without a reason, keeping the old one would describe something that is no longer what happened. Existing callers never pass a detail, so for them the showing branch sets null and rebuilds exactly the plain message they see today. Nothing they observe changes.

Two examples. Under the present code, `showDialog(manager)` shows the title and the not-reachable message, and nothing else. Under the new code, the same call produces an arguments `Bundle` whose `ARG_DETAIL` is null, and `buildMessage(null)` returns the plain message. Now take `showDialog(manager, "Connection refused")`. It creates the dialog with the not-reachable message, then a blank line, then "Connection refused". If `showDialog(manager, "Timed out")` follows while that dialog is showing, the same instance is returned and its message becomes the not-reachable text, a blank line, and "Timed out".

Beyond the new overload and the helper methods, a few comments must change. The header comment at the top should mention the optional detail and the replacement behaviour on repeated calls. The javadoc on `showDialog` must describe the showing branch accurately, because "the empty transaction is committed and that instance is returned" is no longer the whole story. The non-showing branch, where a stale tagged instance is removed in the same back-stack transaction that adds the new one, is untouched. `dismissDialog`, `onAttach`, `getListener` and the cancelability flags in `onStart` do not change.

A test should pin down five things. A call without detail renders exactly the resource message. A call with detail renders message, blank line, detail. An empty string behaves like null. A second call while showing returns the same instance with the replaced text. After the activity is recreated, the dialog still shows the detail taken from its arguments. It is also worth checking that the one-argument overload still returns the showing instance rather than adding a second dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable alert telling the user the selected device cannot be reached, with
- * settings and retry buttons. showDialog and dismissDialog find the instance by the tag
- * ConnectionDialogFragment, so repeated show calls reuse a copy that is already showing. The host
- * activity is cast to Reconnectable in onAttach and exposed through the static getListener.
+ * settings and retry buttons. An optional detail text passed to showDialog appears below the
+ * standard message and is kept in the fragment arguments so it survives recreation.
+ * showDialog and dismissDialog find the instance by the tag ConnectionDialogFragment, so repeated
+ * show calls reuse a copy that is already showing and replace its detail. The host activity is
+ * cast to Reconnectable in onAttach and exposed through the static getListener.
  */
 package tv.elvelin.dialogs;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import tv.elvelin.R;
 
@@ -23,19 +26,31 @@
 
 public class ConnectionDialogFragment extends DialogFragment {
 
+    private static final String ARG_DETAIL = "detail";
+
     private Reconnectable listener;
 
     /**
-     * If a tagged instance is showing, the empty transaction is committed and that instance is
-     * returned. A tagged instance that is not showing is removed in the same transaction that adds
-     * the new one, and that transaction is put on the back stack.
+     * Shows the dialog with the standard message only; same as showDialog(manager, null).
      */
     public static DialogFragment showDialog(FragmentManager manager) {
+        return showDialog(manager, null);
+    }
+
+    /**
+     * Shows the dialog with an optional detail below the standard message; a null or empty detail
+     * shows the message alone. If a tagged instance is showing, its detail is replaced by the given
+     * one, the empty transaction is committed and that instance is returned. A tagged instance
+     * that is not showing is removed in the same transaction that adds the new one, and that
+     * transaction is put on the back stack.
+     */
+    public static DialogFragment showDialog(FragmentManager manager, CharSequence detail) {
         FragmentTransaction ft = manager.beginTransaction();
         ConnectionDialogFragment connectionDialogFragment = (ConnectionDialogFragment) manager
                 .findFragmentByTag("ConnectionDialogFragment");
         if (connectionDialogFragment != null) {
             if (connectionDialogFragment.isShowing()) {
+                connectionDialogFragment.setDetail(detail);
                 ft.commit();
                 return connectionDialogFragment;
             } else {
@@ -43,6 +58,9 @@
             }
         }
         connectionDialogFragment = new ConnectionDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_DETAIL, detail);
+        connectionDialogFragment.setArguments(args);
         connectionDialogFragment.show(ft.addToBackStack(null), "ConnectionDialogFragment");
         return connectionDialogFragment;
     }
@@ -56,6 +74,26 @@
 
     private boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * Stores the detail in the arguments so it survives recreation and updates the showing dialog.
+     * Only called after isShowing() returned true.
+     */
+    private void setDetail(CharSequence detail) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(ARG_DETAIL, detail);
+        }
+        ((AlertDialog) getDialog()).setMessage(buildMessage(detail));
+    }
+
+    private CharSequence buildMessage(CharSequence detail) {
+        CharSequence message = getText(R.string.connection_dialog_selected_device_not_reachable_message);
+        if (TextUtils.isEmpty(detail)) {
+            return message;
+        }
+        return TextUtils.concat(message, "\n\n", detail);
     }
 
     /**
@@ -85,7 +123,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_NoActionBar_Leanback);
         builder.setTitle(R.string.connection_dialog_title);
-        builder.setMessage(R.string.connection_dialog_selected_device_not_reachable_message);
+        CharSequence detail = getArguments() != null ? getArguments().getCharSequence(ARG_DETAIL) : null;
+        builder.setMessage(buildMessage(detail));
         builder.setPositiveButton(R.string.connection_dialog_selected_device_not_reachable_settings, new SettingsClickListener(this));
         builder.setNegativeButton(R.string.connection_dialog_selected_device_not_reachable_retry, new RetryClickListener(this));
         return builder.create();
